The AVIF extractor only recognises a file when the major brand in its leading `ftyp` box is `avif`. Many valid AVIF stills declare a generic major brand such as `mif1` and list `avif` only among the compatible brands. These files are rejected at sniffing even though the image delegate could decode them. Sniffing should accept a file whose `ftyp` box lists `avif` anywhere in its brand list. The number of brands scanned should stay bounded. Files accepted today must still be accepted, and WebP sniffing must behave exactly as it does now.

Today, for format 0, `sniff` skips the first four bytes of the stream. It reads the next four and requires them to equal 1718909296L, the `ftyp` box type. It then reads one more big-endian word and returns true only if that word is 1635150182L, the `avif` brand. The skipped word is the box size, and the last word read is the major brand. Nothing after the major brand is looked at.

That is the gap. An ISO-BMFF `ftyp` box holds a major brand, a four-byte minor version, and then a list of compatible brands that fills the rest of the box. Encoders often write a generic HEIF major brand and put `avif` in the compatible list. Such a file fails the single comparison and is never handed to the delegate, which was built with the "image/avif" mime type for exactly this content.

Take a box of size 28 with major brand `mif1` (1835623985L), minor version 0, and compatible brands `mif1`, `avif`, `miaf`. The present lines skip the size word 28 without reading it, match `ftyp`, and read 1835623985L. That is not 1635150182L, so they return false. With the new lines, the size 28 is kept. The major brand still fails. The minor version is skipped, and (28 − 16) / 4 = 3 compatible brands are read. The second of these equals the `avif` brand, so sniffing returns true.

I want every file that passes today to keep passing, so the order of checks matters. After confirming `ftyp`, the major brand is compared first, and a match returns true before the size is ever interpreted. A file with major brand `avif` and a size word of 0 or 1 therefore still sniffs true, as it does now. Only when the major brand fails do I rely on the size. If the size is below 16 (the eight-byte box header plus major brand and minor version), there is no well-formed brand list to scan and I return false. That matches today's answer for those files.

I need a limit because the size field comes straight from the stream and could be huge. A sniffer must not read arbitrarily far into input it does not yet trust. I clamp the number of compatible brands to a small constant of 32. Real `ftyp` boxes list only a handful of brands, so this never hurts a genuine file. The worst case is then 16 + 128 bytes read during sniffing. I clamp rather than reject oversized boxes, because an `avif` entry near the front of a long list should still count.

The alternative the code seems to invite is adding more magic numbers to the existing comparison, for example also accepting `mif1` as a major brand. That would be wrong. A `mif1` file may be HEIC, which the AVIF delegate cannot decode. Only the presence of `avif` in the brand list says the content is AVIF. Scanning the list is the check that matches the format's rules.

The repeated three-step sequence in `sniff` is reset the `Payload` to 4, `readFully` into its data, then `readUnsignedInt`. The new AVIF logic needs it four times, so I pull it into a small static helper taking the `ExtractorInputImpl` and the `Payload`. I rewrite the WebP branch to use the same helper. Its reads, skip and comparisons against 1380533830L and 1464156752L stay in the same order with the same values, so its behaviour is identical. The casts to `ExtractorInputImpl` and the `false` flags passed to `readFully` and `skipFully` stay as they are, so end-of-input during sniffing behaves as before. I also name the `ftyp` and `avif` words as constants, since they are now used in more than one place.

The AVIF logic moves into its own private static method, and case 0 of the switch becomes a single delegation. This keeps `sniff` readable and keeps the two formats visibly separate. The public signatures of `sniff`, `read`, `seek`, `init` and `release` are unchanged. Nothing about the constructor or the delegate changes. Only the set of inputs for which format 0 returns true grows.

A second example is a box of size 24 with major brand `heic` and compatible brands `mif1` and `heic`. Today this returns false at the major-brand check. With the new lines it reads (24 − 16) / 4 = 2 compatible brands, finds no `avif`, and still returns false. So HEIC is not mistakenly claimed.

Some edge cases. A size that is not a multiple of four just drops the trailing partial word through integer division. If the size claims more brands than the stream holds, `readFully` with `false` hits end of input the same way it already can today on a truncated header. The loop stops as soon as `avif` is found, so a long list costs nothing extra in the common case.

Tests should cover these cases:
- major brand `avif` is accepted, including with a size word of 0;
- major brand `mif1` with `avif` among the compatible brands is accepted;
- major brand `mif1` listing only `mif1` and `heic` is rejected;
- a size below 16 with a non-`avif` major brand is rejected;
- a size far larger than 32 brands still finds `avif` in the first entry and does not read past the clamp;
- a WebP `RIFF`/`WEBP` header continues to be accepted by format 1, and a non-`ftyp` stream is rejected by format 0.

@@ -4,6 +4,11 @@
     public final byte format;
     public final Payload reader;
     public final ImageDelegate delegate;
+
+    private static final long BOX_TYPE_FTYP = 1718909296L;
+    private static final long BRAND_AVIF = 1635150182L;
+    private static final int FTYP_HEADER_SIZE = 16;
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public ImageExtractor2(byte format) {
         this.format = format;
@@ -24,6 +29,12 @@
     private final void cleanup() {
     }
 
+    private static long readUint32(ExtractorInputImpl source, Payload payload) {
+        payload.reset(4);
+        source.readFully(payload.data, 0, 4, false);
+        return payload.readUnsignedInt();
+    }
+
     public final int read(ExtractorInput extractorInput, ReadHolder readHolder) {
         byte format = this.format;
         ImageDelegate imageDelegate = this.delegate;
@@ -38,27 +49,29 @@
         byte format = this.format;
         Payload payload = this.reader;
         switch (format) {
-            case 0: {
+            case 0:
+                return sniffAvif((ExtractorInputImpl) input, payload);
+            default: {
                 ExtractorInputImpl source = (ExtractorInputImpl) input;
+                if (readUint32(source, payload) != 1380533830L) return false;
                 source.skipFully(4, false);
-                payload.reset(4);
-                source.readFully(payload.data, 0, 4, false);
-                if (payload.readUnsignedInt() != 1718909296L) return false;
-                payload.reset(4);
-                source.readFully(payload.data, 0, 4, false);
-                return payload.readUnsignedInt() == 1635150182L;
-            }
-            default: {
-                payload.reset(4);
-                ExtractorInputImpl source = (ExtractorInputImpl) input;
-                source.readFully(payload.data, 0, 4, false);
-                if (payload.readUnsignedInt() != 1380533830L) return false;
-                source.skipFully(4, false);
-                payload.reset(4);
-                source.readFully(payload.data, 0, 4, false);
-                return payload.readUnsignedInt() == 1464156752L;
+                return readUint32(source, payload) == 1464156752L;
             }
         }
+    }
+
+    private static boolean sniffAvif(ExtractorInputImpl source, Payload payload) {
+        long boxSize = readUint32(source, payload);
+        if (readUint32(source, payload) != BOX_TYPE_FTYP) return false;
+        if (readUint32(source, payload) == BRAND_AVIF) return true;
+        if (boxSize < FTYP_HEADER_SIZE) return false;
+        // Major brand did not match; look for avif among the compatible brands.
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        source.skipFully(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            if (readUint32(source, payload) == BRAND_AVIF) return true;
+        }
+        return false;
     }
 
     public final void seek(long position, long timeUs) {
